Play tracking always splits a play into five-minute segments. For short recordings this says almost nothing: a three-minute clip only ever logs segment 0, so we can't tell whether someone listened to ten seconds or to the end. Long sermons are fine at five minutes. Each upload already includes the segment length, so the server can read logs at other lengths. Callers should be able to start tracking with a shorter segment length, or derive one from a known duration. There needs to be a floor so uploads stay bounded, and the default should remain five minutes.

Today `initialize()` hard-codes `this.segmentLength = 1000 * 60 * 5`, which is 300000 ms. `trackPlayPosition` turns a position into a segment number with `(int) (position / this.segmentLength)`. It adds that number to `segmentLog` and uploads only when the number differs from the last logged one. With a fixed five-minute length, any play shorter than five minutes produces exactly one upload, with `segmentLog` equal to [0]. A 100-second listen and a full listen of a three-minute clip look identical. For long recordings the granularity is acceptable, which is why the default should not change.

The useful observation is that `segmentLength` is an `@Expose` field. `toJson()` serializes it into every position upload next to `playId`, `segmentLog` and `isOffline`. The stored and sent format already carries the length, so a server that reads these logs has to use it to turn segment numbers back into positions. Picking a different length per play changes no field and no shape of the body. Only the value of a field that is already there changes. That makes this a client-side option rather than a protocol change.

The option belongs at construction, because the length must stay fixed for one play. If it changed halfway, the numbers already in `segmentLog` would mean something else than the new ones. So I give each of the two public constructors a sibling that takes a `long segmentLength`. The existing `PlayTrackingData(AudioTrack)` and `PlayTrackingData(VideoHandler)` delegate to them with a new `DEFAULT_SEGMENT_LENGTH` of 300000. The callers that build tracking data from a track or a video handler keep getting exactly the five-minute behaviour they get now. I considered a public setter for `segmentLength` instead, but the field is already public and a setter invites changing it mid-play. The constructor is the one moment when the log is guaranteed to be empty.

`initialize()` takes the length as a parameter and validates it before touching any field. A length of zero would make the division in `trackPlayPosition` throw an ArithmeticException, and a negative length would produce negative segment numbers. Very small positive lengths are the subtler danger. Every change of segment calls `AsyncDataUploader.upload`, so a one-millisecond segment would upload on nearly every position report. I add `MIN_SEGMENT_LENGTH`, ten seconds, and throw an IllegalArgumentException below it, naming the rejected value and the minimum. Throwing is better than silently clamping in the constructor. A caller who asks for an impossible length has a bug, and quietly substituting a different length would send logs that don't match what the caller thinks it is measuring.

For callers that know the duration, I want a simple way to get a sensible length without each one reinventing the arithmetic. A static helper, `segmentLengthForDuration(long duration, int segmentCount)`, divides the duration into the requested number of segments, rounding up. It then clamps the result between `MIN_SEGMENT_LENGTH` and `DEFAULT_SEGMENT_LENGTH`. The upper clamp means a long sermon never gets coarser tracking than today. The lower clamp means a tiny clip can never produce a length the constructor would reject. Since the result always passes validation, the helper and the new constructors compose without try/catch.

The rounding is written as quotient plus one when there is a remainder, rather than `(duration + segmentCount - 1) / segmentCount`. That avoids overflow for absurdly large durations. Rounding up matters because the last partial segment should not be cut off into an extra index. For example, 180001 ms over 10 segments rounds to 18001, not 18000, so the final millisecond still lands in segment 9.

Duration edge cases in the helper: a duration of zero or below means the duration is unknown, which is common before a stream has loaded. The helper returns `DEFAULT_SEGMENT_LENGTH` then, so behaviour falls back to today's. A `segmentCount` of zero or below is a programming error, and the helper throws IllegalArgumentException, because dividing by it is meaningless.

Worked example, a three-minute clip: `segmentLengthForDuration(180000, 10)` gives 18000. Under the present lines, reports at positions 0, 100000 and 179000 all compute segment 0 against 300000. The log is [0] after one upload, and the later reports upload nothing. Under the new lines, with a length of 18000, the same positions give segments 0, 5 and 9. The log becomes [0, 5, 9] with three uploads, and `segmentLength` 18000 is sent alongside so the server can read segment 9 as starting at 162000 ms.

Worked example, an hour-long sermon: `segmentLengthForDuration(3600000, 10)` computes 360000, which is clamped down to 300000. The tracking is identical to today's, position 1000000 gives segment 3 either way. A 50-second clip with 10 segments would compute 5000 and be raised to the 10000 floor, so position 45000 falls in segment 4.

Restored instances need thought. `fromJson` fills only exposed fields, and `segmentLength` is one of them. So a `PlayTrackingData` rebuilt from cast metadata or from an `AudioTrack`'s saved data keeps the length it was created with, whether that was the default or a custom one. Segment numbering therefore stays consistent across a handoff. I update the comment above the segment computation in `trackPlayPosition` to say so, since the length is no longer a constant that any reader could assume. Older serialized data carries 300000 and keeps working unchanged.

The no-argument constructor still leaves `segmentLength` at 0, together with null `playId` and `segmentLog`. Its existing comment already says such objects fail in `trackPlayPosition` unless filled by `fromJson`. That is Gson's entry point, and giving it a default length would mask the missing log rather than fix anything, so I leave it alone.

Comments that the change would make false need mending. The class javadoc says it collects "five-minute segments". It should say fixed-length segments, five minutes by default. The inline comment in `initialize` describing the constant 1000 * 60 * 5 moves to the javadoc of `DEFAULT_SEGMENT_LENGTH`, where the value now lives. I also document the `segmentLength` field itself: it is in milliseconds and is sent with each upload so that any chosen length can be interpreted.

Nothing about `trackEvent`, `trackPlayInstance`, the upload keys or the `PlayInstance` body changes. The new-play call still uses the `NewPlay.` prefix that the upload-queue test checks, and position uploads remain keyed by the bare `playId`. The public constants `EVENT_PLAY` and `EVENT_PAUSE` are untouched.

A test should pin down several things. The existing constructors still produce a `segmentLength` of 300000. A custom length of 18000 maps position 100000 to segment 5 and grows `segmentLog` accordingly. Lengths of 0 and 9999 are rejected, while 10000 is accepted. The helper returns the default for a non-positive duration, clamps 360000 down to 300000 and 5000 up to 10000, and rounds 180001 over 10 up to 18001. A `toJson`/`fromJson` round trip of a custom-length instance should preserve the length.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Collects which five-minute segments of a play were reached and uploads that log keyed by playId.
+ * Collects which fixed-length segments of a play were reached and uploads that log keyed by playId.
+ * Segments are five minutes long unless a different length is given when the play starts.
  */
 public class PlayTrackingData {
   private PlayInstance playInstance;
@@ -25,6 +26,22 @@
   @Expose
   public String playId;
 
+  /**
+   * Segment length used when the caller does not choose one: five minutes in milliseconds,
+   * 1000 * 60 * 5 = 300000.
+   */
+  public static final long DEFAULT_SEGMENT_LENGTH = 1000 * 60 * 5;
+
+  /**
+   * Shortest segment length accepted, ten seconds in milliseconds. Every new segment reached
+   * triggers an upload, so this bounds how often a single play can upload its position.
+   */
+  public static final long MIN_SEGMENT_LENGTH = 1000 * 10;
+
+  /**
+   * Length of each segment in milliseconds. It is sent with every position upload so the server
+   * can turn segment numbers back into positions whatever length was chosen.
+   */
   @Expose
   public long segmentLength;
 
@@ -63,7 +80,15 @@
   }
 
   public PlayTrackingData(AudioTrack track) {
-    initialize();
+    this(track, DEFAULT_SEGMENT_LENGTH);
+  }
+
+  /**
+   * Starts tracking an audio play with segments of the given length in milliseconds, which must
+   * be at least MIN_SEGMENT_LENGTH.
+   */
+  public PlayTrackingData(AudioTrack track, long segmentLength) {
+    initialize(segmentLength);
 
     playInstance.sapId = track.getSapId();
     playInstance.url = track.getAudioUrlString();
@@ -71,7 +96,15 @@
   }
 
   public PlayTrackingData(VideoHandler handler) {
-    initialize();
+    this(handler, DEFAULT_SEGMENT_LENGTH);
+  }
+
+  /**
+   * Starts tracking a video play with segments of the given length in milliseconds, which must
+   * be at least MIN_SEGMENT_LENGTH.
+   */
+  public PlayTrackingData(VideoHandler handler, long segmentLength) {
+    initialize(segmentLength);
 
     playInstance.sapId = handler.getSapId();
     playInstance.url = handler.getFeedUri().toString();
@@ -87,6 +120,27 @@
         PlayTrackingData.class);
   }
 
+  /**
+   * Picks a segment length that splits a play of the given duration (in milliseconds) into about
+   * segmentCount segments. The result is rounded up and kept between MIN_SEGMENT_LENGTH and
+   * DEFAULT_SEGMENT_LENGTH, so long plays are never tracked more coarsely than the default and
+   * the result is always accepted by the constructors. A duration of zero or less is treated as
+   * unknown and gives DEFAULT_SEGMENT_LENGTH.
+   */
+  public static long segmentLengthForDuration(long duration, int segmentCount) {
+    if (segmentCount <= 0) {
+      throw new IllegalArgumentException("segmentCount must be positive: " + segmentCount);
+    }
+
+    if (duration <= 0) {
+      return DEFAULT_SEGMENT_LENGTH;
+    }
+
+    // Round up so the last partial segment does not spill into an extra segment number.
+    long length = duration / segmentCount + (duration % segmentCount == 0 ? 0 : 1);
+    return Math.max(MIN_SEGMENT_LENGTH, Math.min(DEFAULT_SEGMENT_LENGTH, length));
+  }
+
   private String getCallbackUrl() {
     if (this.callbackUrl == null) {
       this.callbackUrl = ApiClient.getInstance().getCallbackUrl();
@@ -95,12 +149,17 @@
     return this.callbackUrl;
   }
 
-  private void initialize() {
+  private void initialize(long segmentLength) {
+    if (segmentLength < MIN_SEGMENT_LENGTH) {
+      throw new IllegalArgumentException("segmentLength must be at least " + MIN_SEGMENT_LENGTH
+          + " ms: " + segmentLength);
+    }
+
     // The install id plus milliseconds gives a unique id per play; it also serves as the upload
     // key.
     this.playId = AppUtil.getUserInstallId() + "." + System.currentTimeMillis();
-    // Five minutes in milliseconds: 1000 * 60 * 5 = 300000.
-    this.segmentLength = 1000 * 60 * 5;
+    // Fixed for the whole play, so every number in segmentLog uses the same length.
+    this.segmentLength = segmentLength;
     this.segmentLog = new ArrayList<Integer>();
 
     this.playInstance = new PlayInstance();
@@ -158,7 +217,8 @@
       this.playInstance = null;
     }
 
-    // Track this segment if necessary
+    // Track this segment if necessary; instances restored by fromJson keep the segment length
+    // they were created with, so the numbering stays consistent for the whole play.
     int segment = (int) (position / this.segmentLength);
     // Only a change from the last logged segment uploads, so seeking back to an earlier segment
     // logs it again.
